When the barrage layout is released, paid barrages still waiting for a lane are thrown away silently, so a complaint about a missing one can't be checked. Leave a warning in the device log saying how many were dropped and what the lanes were doing, without user names or text.

The class describes its content as paid barrages that wait while every lane is busy. On release, the first thing that happens is mQueue.clear(), which discards whatever is still waiting and leaves no record. LiveBaseActivity calls releaseResource on its barrage layout, so someone can pay for a barrage, have it queued and never see it, and nothing on the device tells that apart from a message that never arrived.

The release is the right moment to report, because that is where a waiting barrage is definitely lost. A line each time a barrage has to wait would mostly describe normal traffic, since waiting is expected when lanes are busy. The warning has to come before the clear, because afterwards the count is always zero. It also has to come before the cancelling, since the existing comment says end callbacks call showNext at that point, and lane state has probably changed by then. I use the platform Log at warning level and stay quiet when the queue is empty, so an ordinary exit adds no noise.

A bare count would not explain why the barrages were stuck. A queue behind busy lanes is ordinary load, while a queue behind lanes marked in mLaneRemoved would probably never have moved. So the message also gives the size of mRunning and the state of each lane. Busy and removed are separate flags and can both be set, so the text shows both instead of picking one. Names and message content stay out, because a device log is no place for what users write.

Take two barrages waiting, three running and lanes 0 to 2 all busy. Today the release clears the two and logs nothing. With the change it logs "release drops 2 waiting barrages, 3 still running, lanes 0=busy, 1=busy, 2=busy" and then clears them as before. If one barrage waits, none run and every lane is removed, the lanes read "0=free/removed, 1=free/removed, 2=free/removed". A test should pin both messages, check that an empty queue logs nothing even with barrages running, and check that the queue is still emptied.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * barrage once the previous one has fully entered; barrages wait while every lane is busy.
  */
 public class BarrageLayout extends FrameLayout {
+
+    private static final String TAG = "BarrageLayout";
 
     /**
      * The lane index times 40dp gives the lane's top offset, so lane 2 sits 80dp down.
@@ -156,7 +159,25 @@
         animator.start();
     }
 
+    /** Lists the lanes in order; a removed lane can still be busy with its last barrage. */
+    private String describeLanes() {
+        StringBuilder lanes = new StringBuilder();
+        for (int i = 0; i < LANE_COUNT; i++) {
+            lanes.append(i > 0 ? ", " : "").append(i).append(mLaneBusy[i] ? "=busy" : "=free");
+            if (mLaneRemoved[i]) {
+                lanes.append("/removed");
+            }
+        }
+        return lanes.toString();
+    }
+
     public void releaseResource() {
+        // Logged before anything is cleared or cancelled, while the counts and lane flags still
+        // tell why these paid barrages were never shown.
+        if (!mQueue.isEmpty()) {
+            Log.w(TAG, "release drops " + mQueue.size() + " waiting barrages, " + mRunning.size()
+                    + " still running, lanes " + describeLanes());
+        }
         // The queue is cleared before cancelling, so the showNext calls from the end callbacks
         // find nothing to launch.
         mQueue.clear();
